WeChat login trusts whatever comes back. If the authorisation result has no openId or unionid, the page still sends api/user/login with empty ids. If the server's success reply has no user, onSuccess fails on the missing user. If the user has no token, an empty session is stored, EventLogin is posted and the page closes as if the user were signed in.

A sign-in that cannot produce a usable session should end like any other failed login: nothing stored, no EventLogin, the login-failed message shown, and the user still on the page to try again.

Today the flow has two steps. The login button asks ShareHelper to authorise with WeChat, and its LoginCallback hands the UmengUserinfoBean straight to login(). login() reads getOpenId() and getUnionid() from the bean without looking at them and passes them, with the trimmed invite code, to UserApi.login. When the request succeeds, onSuccess calls userInfoBean.getUser(), saves the token and uid, saves the whole bean, posts EventLogin and calls finish(). Nothing in between checks that the pieces of a session are actually present.

That leaves three inputs that go wrong.

The first is the authorisation result itself. If the share SDK delivers a bean whose openId or unionid is null or empty, the request goes out anyway. With one of them empty, the server can at best reject the request, and at worst create or match the wrong account. A null bean would already fail in login() when getOpenId() is called on it, before any request exists.

The second is a success reply with no user. userInfoBean.getUser() returns null, and user.getToken() throws. Under RxJava 1 an exception in onNext is probably turned into an error and reaches the subscriber's error path, so the user may well end up with the login_failed toast. That is by accident, not by design, and I cannot be sure how ApiSubscriber routes it.

The third case is the worst: a user whose token is null or empty. Nothing throws. UserPrefs.saveToken stores the empty token, saveUid and saveUserInfo store the rest, EventLogin tells every subscriber a session exists, and the page closes. Later requests that read the token from UserPrefs then run as a logged-in user who cannot be identified. The user has no sign on this page that anything went wrong.

Here are two concrete runs. With a bean holding openId "o1" and a null unionid, the present code sends UserApi.login("o1", null, "") and waits for the server. The new code shows R.string.login_failed and sends nothing. With a reply whose user has token "", the present code saves "" as the token, posts EventLogin and finishes. The new code shows R.string.login_failed, writes nothing to UserPrefs, posts no EventLogin and keeps the activity open so the user can try again.

I put the check on the authorisation result at the top of login() rather than in the onLoginComplete callback. login() is public, so any path into it gets the same protection, and the callback can stay the one-line hand-off it is now. The existing comment in the click handler says only the completion callback leads on to login(), and that stays true; login() now just refuses to go further with unusable ids. The check on the reply goes at the top of onSuccess, before the first UserPrefs write. Nothing is half-stored, and the existing ordering comment stays accurate: EventLogin is still posted only after the prefs are written, and only for a session that can be used.

Both tests live in small private static helpers, one for the WeChat ids and one for the reply. Each can be read on its own and tested by reasoning alone, and onSuccess does not grow a nest of null checks in front of the code that is already documented there. I use android.text.TextUtils.isEmpty, so null and "" are treated alike. That needs one new import. openId and unionid are surely strings. getToken() is passed straight into UserPrefs.saveToken, which very probably takes a String, so isEmpty applies to it as well.

I deliberately do not check the uid. Its type is not settled by anything I can rely on, and a token is what later requests depend on. I also do not treat a whitespace-only token as empty: the server issues it, and reinterpreting it is not this page's job.

For the failure message I reuse R.string.login_failed with Toast.LENGTH_SHORT, exactly as onError and onOtherError already do. To the user, an unusable authorisation or reply looks the same as any other failed login. I considered routing the bad reply through onOtherError so ApiSubscriber's own handling would run. But I don't know what that handling does with a synthetic error, and onOtherError is documented here as the place where super runs first. A plain toast and an early return keep ApiSubscriber out of it.

The comments have to follow. The header comment at the top says that on success the token, uid and user info are written and the page closes. The class Javadoc says only that a cancelled or failed sign-in stays on the page. Both now also say that an authorisation without both ids is never sent, and that a reply without a user or token is treated as a failed login and stored nowhere. The Javadoc of login() gains a short note on the id check. Nothing else in the class changes. The wrapped auth listener, the invite-code trimming, onActivityResult and the order of the UserPrefs writes all stay as they are, and the existing test that calls onCancel on shareHelper.authListener is untouched.

A test should pin down several cases. Calling login() with a null bean, or with a bean whose openId or unionid is null or empty, should make no UserApi call and leave UserPrefs empty. Feeding onSuccess a bean with no user, and one whose user has an empty token, should post no EventLogin, leave the activity unfinished and leave the stored token unchanged. A complete reply should still store the token and uid, post EventLogin and finish, exactly as before.

@@ -2,14 +2,16 @@
  * Signs the user in with WeChat: the button asks ShareHelper for authorisation, its callback hands
  * over a UmengUserinfoBean, and login() sends its openId and unionid with the typed invite code to
  * the server. On success the token, uid and whole user info are written through UserPrefs,
- * EventLogin is posted and the page closes. ShareHelper's auth listener is wrapped so its own
- * handling still runs while toasts are added, and onActivityResult passes results on to UMShareAPI
- * so the SDK can finish authorisation.
+ * EventLogin is posted and the page closes. An authorisation without both ids is never sent, and
+ * a reply without a user or token counts as a failed login and is not stored. ShareHelper's auth
+ * listener is wrapped so its own handling still runs while toasts are added, and onActivityResult
+ * passes results on to UMShareAPI so the SDK can finish authorisation.
  */
 package com.sydelor.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,7 +38,9 @@
 
 /**
  * 微信登录: WeChat authorisation through ShareHelper, then api/user/login; the session is kept by
- * UserPrefs and EventLogin tells the tabs. A cancelled or failed sign-in stays on this page.
+ * UserPrefs and EventLogin tells the tabs. A cancelled or failed sign-in stays on this page, and so
+ * does one whose authorisation or server reply lacks the ids or the token a session needs; nothing
+ * is stored then and the user sees the login-failed message.
  */
 public class LoginActivity extends BaseCommonActivity {
     /**
@@ -102,8 +106,15 @@
 
     /**
      * code: the inviter's invite code, if the user typed one.
+     * <p>
+     * An authorisation result without an openId or unionid is not sent to the server: the request
+     * would carry empty ids, so the user is told the login failed and stays on this page.
      */
     public void login(UmengUserinfoBean userinfoBean) {
+        if (!hasWechatIds(userinfoBean)) {
+            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The invite code is trimmed, so a field of only spaces is sent the same as an untouched
         // one.
         UserApi.login(userinfoBean.getOpenId(), userinfoBean.getUnionid(), etInviteCode.getText().toString().trim())
@@ -112,6 +123,13 @@
                 .subscribe(new ApiSubscriber<UserInfoBean>(this) {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
+                        // A reply without a user or token cannot start a session; storing it
+                        // would post EventLogin for a user that later requests cannot identify,
+                        // so nothing is written and the page stays open.
+                        if (!hasSession(userInfoBean)) {
+                            Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Token and uid are stored on their own besides the whole bean, so later
                         // requests can read them through UserPrefs.getUid, as the invite pages do.
                         UserInfoBean.UserBean user = userInfoBean.getUser();
@@ -134,6 +152,27 @@
                 });
     }
 
+    /**
+     * Whether WeChat handed back both ids that api/user/login identifies the user by.
+     */
+    private static boolean hasWechatIds(UmengUserinfoBean userinfoBean) {
+        return userinfoBean != null
+                && !TextUtils.isEmpty(userinfoBean.getOpenId())
+                && !TextUtils.isEmpty(userinfoBean.getUnionid());
+    }
+
+    /**
+     * Whether a login reply carries a user with a token, without which UserPrefs would hold a
+     * session that no later request can use.
+     */
+    private static boolean hasSession(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return false;
+        }
+        UserInfoBean.UserBean user = userInfoBean.getUser();
+        return user != null && !TextUtils.isEmpty(user.getToken());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
